In the preview list, the view-all button can stay on screen after the events are gone. If a loaded list shows the button and the next state is the empty one, the empty view appears with the button still visible from before. The button should disappear whenever the empty view is shown, so that users are not offered a full list of nothing. Loaded lists should look as they do today.

The cause is in `accept`. The `LoadEventsList` branch sets three visibilities: the list, the empty view and `btnViewAll`. The `ShowEmptyState` branch clears the adapter and sets only two of them, the list and the empty view. It never touches `btnViewAll`, so the button keeps whatever visibility the previous state gave it. The comment beside the button says it shows only in preview mode and only when the state asks for it. An empty state asks for no button, so the present behaviour contradicts that rule.

Take a preview fragment, where `isViewAll` is false. `LoadEventsList` arrives with `showViewAll` true, so the button becomes `VISIBLE`. `ShowEmptyState` then arrives: the list goes to `GONE`, the empty view goes to `VISIBLE`, and the button is still `VISIBLE`. With the new code the same sequence ends with the button at `GONE`. If the first state has `showViewAll` false, the button is already `GONE` before the empty state, and it ends as `GONE` both today and afterwards. This matters for the event details page, whose adapter creates the fragment with `viewAll = false`. A list that becomes empty while the screen exists is probably an ordinary case, for example when the last event of a type is cancelled and the list is fetched again.

The smallest cure is one more assignment in the `ShowEmptyState` branch. I prefer to move the three visibilities into one private function, `showEventViews`, which both branches call. The bug exists because each branch keeps its own list of views to update, and one of those lists is incomplete. With a single function that always sets all three, neither branch can forget one. I keep `adapter.setItems` in the branches, because the items are specific to each state and the function then deals only with visibility. I also pass `hasEvents` explicitly and do not derive it from the item count. A `LoadEventsList` with no items shows the list view today, and deciding what that case should mean is a separate question.

The view-all mode needs no special handling. The condition `!isViewAll && showViewAll` moves into the function as it is, so the button is `GONE` in that mode for every call. In the `LoadEventsList` branch the items are now set just before the visibilities, whereas today the list is made visible first. Both happen in the same synchronous call, so the user sees no difference. The `Initial` branch stays out of this, because dropping the pagination loader is not a reason to switch between the list and the empty view.

A test should send a preview fragment `LoadEventsList` with `showViewAll` true, then `ShowEmptyState`, and check that the button is `GONE` and the empty view is `VISIBLE`. It should then send the loaded state again and check that the button returns, because hiding it must not be permanent. A view-all fragment given `showViewAll` true should keep the button `GONE` throughout.

@@ -249,6 +249,17 @@
         }
     }
 
+    /**
+     * Sets the list, the empty view and the view-all button together, so no state can leave one of
+     * them as an earlier state had it.
+     */
+    private fun showEventViews(hasEvents: Boolean, showViewAll: Boolean) {
+        binding.events.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (hasEvents) View.GONE else View.VISIBLE
+        // The view-all button shows only in preview mode and only when the state asks for it.
+        binding.btnViewAll.visibility = if (!isViewAll && showViewAll) View.VISIBLE else View.GONE
+    }
+
     private fun showUpgradeBanner() {
         val parentActivity = requireActivity()
         // Opens the payment screen with fixed source strings that mark the upgrade banner as the
@@ -272,19 +283,15 @@
         log("render: $eventType $state")
         when (state) {
             is EventState.LoadEventsList -> {
-                binding.events.visibility = View.VISIBLE
                 adapter.setItems(state.itemsList)
-                binding.emptyState.root.visibility = View.GONE
-                // The view-all button shows only in preview mode and only when the state asks for
-                // it.
-                binding.btnViewAll.visibility = if (!isViewAll && state.showViewAll) View.VISIBLE else View.GONE
+                showEventViews(hasEvents = true, showViewAll = state.showViewAll)
             }
             is EventState.ShowEmptyState -> {
                 // Clearing the items also drops any leftover placeholders before the empty view is
                 // shown.
                 adapter.setItems(emptyList())
-                binding.events.visibility = View.GONE
-                binding.emptyState.root.visibility = View.VISIBLE
+                // With no events there is nothing more to view, so the button goes as well.
+                showEventViews(hasEvents = false, showViewAll = false)
             }
             EventState.Initial -> {
                 // Kotlin's list minus removes only the first PaginationLoadingState entry, so one
